The two-button dialog body with the close icon repeats itself more than it needs to. The close icon and the left and right buttons each carry their own copy of the same click handling, including the check for a missing callback, so a change to how taps are treated has to be made three times. The view also holds on to references it never needs after setup or binding. Put the tap rules in one place and drop the needless state. Callbacks, the ids they receive, ignored taps before binding, and the displayed texts must all stay as they are.

The setup code builds three anonymous View.OnClickListener objects, one each for the close icon, the left button and the right button. All three have the same shape: they check that listener is not null and then make one call on it. Only the method and the id differ. The close icon calls onButtonClick with R.id.close_dialog, the left button calls onLeftButtonClick with R.id.onetitle_twobutton_leftbutton, and the right button calls onRightButtonClick with R.id.onetitle_twobutton_rightbutton.

Nothing misbehaves today, so this is purely about upkeep. The rule that a tap without a callback is ignored is written three times, and the mapping from control to callback is spread over some thirty lines of nested classes. Someone who alters the guard in two of the copies and misses the third gets a dialog whose buttons disagree, and nothing in the code would point that out.

The state around it is also wider than it has to be. closeView is a field, yet it only serves to attach a listener during setup. data is assigned from parms and read again in the three setText calls directly below, so it works as a local alias that happens to outlive the method. context is assigned in both constructors just before initViews() and is then used for inflation, although every View already keeps the context it was constructed with. Fields like these suggest a later use and make a reader go looking for it.

I want one listener object, held in a private final field called clickListener, that performs the null check once and then picks the callback from the id of the tapped view. The three controls all register that object. The whole tap contract can then be read in a single method: which control leads to which callback, and what happens when nobody is bound.

Dispatching on the id is safe here because each control is obtained through findViewById with exactly the id I compare against, and Android hands onClick the view that was clicked. So view.getId() yields the same value that is passed as a constant today. I compare with if and else if and not with a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a switch would need them to be. The right button gets its own explicit comparison and not a bare else, so that a control attached later without a branch stays silent and does not pass for the right button.

The obvious alternative is to let the view itself implement View.OnClickListener. That takes slightly less code, but it puts a public onClick on a type that other classes construct, and it invites outside code to use the dialog body as a listener. A private field keeps the handling internal. Another option is a small helper that only does the null check, but the three nested classes would remain, and they are most of the repetition.

Initialisation order deserves a check, because the listener is now a field that setup depends on. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. Both constructors call super first and initViews() afterwards, so clickListener exists by the time the controls register it. The listener reads the callback field at the moment of the tap, as the nested classes do now, so a later binding still takes effect without registering anything again.

For inflation I use getContext(), which returns the context each constructor passes to super, the same object the field holds today. This lets initViews() stay free of arguments and leaves each constructor with just its super call and the setup call. I considered having the one-argument constructor delegate to the other with null attributes, but that changes which LinearLayout constructor runs, and saving one line is not worth having to argue that the two are equal on every platform version. CommonAlertDialog builds this view with the single-argument constructor and passes itself as the callback, and both calls stay valid as they are.

In the binding code I read title, firstButton and secondButton straight from parms. I keep the assignment of listener ahead of the first setText, so even a caller that breaks the non-null rule stated in the comment sees the same sequence: the callback is stored and then the dereference fails. The view no longer retains the DialogParams after binding, which is harmless because the texts have already been handed to the widgets.

Take a binding with the title "Leave?", first button "No" and second button "Yes". Under the present lines data points at that object and the three widgets show those strings; under the new lines the same strings come from parms. A tap on "No" now reaches the left button's own nested class and yields onLeftButtonClick(R.id.onetitle_twobutton_leftbutton). Afterwards the shared listener reads that same id, takes the second branch and makes the identical call. If "No" is tapped before any binding, listener is null in both versions and nothing happens.

A test should pin down that mapping and not the structure. With a recording callback bound, each of the three controls is clicked once, and exactly one call is expected per click, with the right method and id; in particular, a button tap must not also trigger onButtonClick. A second case clicks all three before binding and again after binding a null callback, expecting no call and no exception. A third binds twice with different callbacks and checks that only the latest one is told, which guards the read at tap time.

@@ -28,29 +28,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
 
-    private ImageView closeView;
-
     private Button leftButton;
 
     private Button rightButton;
 
     private DialogCallback listener;
 
-    private DialogParams data;
-
-    private Context context;
+    // Shared by the close icon and both buttons: the id of the tapped view selects the one
+    // callback that is told, and taps are ignored while no callback is bound.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.close_dialog) {
+                // onButtonClick receives R.id.close_dialog, so a shared handler can tell a
+                // close tap apart by its id.
+                listener.onButtonClick(id);
+            } else if (id == R.id.onetitle_twobutton_leftbutton) {
+                listener.onLeftButtonClick(id);
+            } else if (id == R.id.onetitle_twobutton_rightbutton) {
+                listener.onRightButtonClick(id);
+            }
+        }
+    };
 
 
 
     public OneTitleTwoBtnCloseIconDlg(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public OneTitleTwoBtnCloseIconDlg(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
@@ -60,37 +73,14 @@
         }
         // The inflated children attach to this view, and the id lookups below need the layout to
         // contain each of them.
-        View view = LayoutInflater.from(context).inflate(R.layout.onetitle_twobtn_closeicon_dlg, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.onetitle_twobtn_closeicon_dlg, this);
         titleView = view.findViewById(R.id.onetitle_twobutton_title);
-        closeView = view.findViewById(R.id.close_dialog);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // onButtonClick receives R.id.close_dialog, so a shared handler can tell a
-                    // close tap apart by its id.
-                    listener.onButtonClick(R.id.close_dialog);
-                }
-            }
-        });
+        ImageView closeView = view.findViewById(R.id.close_dialog);
+        closeView.setOnClickListener(clickListener);
         leftButton = view.findViewById(R.id.onetitle_twobutton_leftbutton);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLeftButtonClick(R.id.onetitle_twobutton_leftbutton);
-                }
-            }
-        });
+        leftButton.setOnClickListener(clickListener);
         rightButton = view.findViewById(R.id.onetitle_twobutton_rightbutton);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRightButtonClick(R.id.onetitle_twobutton_rightbutton);
-                }
-            }
-        });
+        rightButton.setOnClickListener(clickListener);
     }
 
     public void bindData(DialogParams parms, DialogCallback callback){
@@ -99,10 +89,9 @@
         }
         // Callers must pass a non-null parms; its title and button labels are set as given, with
         // no alignment step.
-        data = parms;
         listener = callback;
-        titleView.setText(data.title);
-        leftButton.setText(data.firstButton);
-        rightButton.setText(data.secondButton);
+        titleView.setText(parms.title);
+        leftButton.setText(parms.firstButton);
+        rightButton.setText(parms.secondButton);
     }
 }
